The Interbase adapter can create and drop whole tables, but it cannot change the columns of a table that already exists. Today the only way to give a table a new field is to drop it and create it again, which throws away its rows and, through dropTable, its identity data. We need a way to add columns to, and drop columns from, an existing table. New columns must get exactly the same column types and NOT NULL handling that CREATE TABLE uses. It should also be possible to get the SQL text without running it, as getDdlSQL already allows.

Schema changes in this adapter go through two paths. getDdlSQL builds a full CREATE TABLE statement, and dropTable clears the identity data and runs DROP TABLE. All knowledge of how a Field becomes an Interbase column sits in the private add method. add walks the fields and writes the name and the mapped type for each one: VARCHAR(n) for text with a minimum of 1, SMALLINT for TINYINT, BOOLEAN for BIT, DOUBLE PRECISION for DOUBLE, and so on, plus NOT NULL. After that loop it appends a combined PRIMARY KEY clause, a combined UNIQUE clause and the foreign-key text, and then trims the last comma. Because add always produces a whole table body, nothing in the class can describe a single column on its own. That is why adding a field to a live table is impossible short of recreating it.

The column mapping already exists and has to stay in step with CREATE TABLE, so I want to reuse it rather than write a second copy of that long switch. One option is to pull the switch out into its own helper. That would move about seventy lines and change their indentation for no gain in behaviour. A smaller route is to give add a boolean constraints parameter. When it is false, add returns right after the column loop, with the trailing comma trimmed the same way the method trims it at the end. The loop stays exactly as it is, so CREATE TABLE and ALTER TABLE cannot drift apart.

getDdlSQL is the only current caller of add, and it passes true. With true, the constraint section runs unchanged, so the CREATE TABLE text is byte for byte what it is today. The top-of-file comment says getDdlSQL takes its column list and constraints from add. That stays true, and I will extend it to say that the ALTER TABLE builders take only the column definitions.

The new public pieces follow the split between getDdlSQL and dropTable. getAddColumnSQL(Table, Field[]) returns the text and executes nothing. addColumns(Table, Field[]) runs that text through super.execute and returns what execute reports, as dropTable does. getDropColumnSQL(Table, Field[]) and dropColumns(Table, Field[]) do the same for removal. Interbase accepts several ADD or DROP clauses in one ALTER TABLE, separated by commas. So each field becomes its own ADD clause, built by calling add on a one-element array with constraints set to false. Doing it per field matters. Passing the whole array to add would join the definitions with bare commas, and every definition after the first would lack its ADD keyword.

Two examples. Take table ORDERS and one field price of type DOUBLE that is not marked NOT NULL. add with constraints false gives "price DOUBLE PRECISION", and getAddColumnSQL gives "ALTER TABLE ORDERS ADD price DOUBLE PRECISION". Add a second field note of type VARCHAR, size 40, marked NOT NULL. The result is then "ALTER TABLE ORDERS ADD price DOUBLE PRECISION, ADD note VARCHAR(40) NOT NULL". Under the present code none of this text can be produced at all. The drop side for the same two fields gives "ALTER TABLE ORDERS DROP price, DROP note".

The primary-key, unique and foreign-key flags on the added fields are deliberately ignored. The combined PRIMARY KEY and UNIQUE clauses that add writes describe a whole table. Bolting them onto an ALTER TABLE for one column would be wrong syntax, and it would usually be wrong intent as well. The javadoc says so plainly, so nobody expects a new field marked isPrimaryKey to become a key. A key on an existing table is a separate piece of work.

There are a few edge cases. An empty or null field array would produce "ALTER TABLE ORDERS" with no clause, which the server rejects with a less helpful message. Both builders therefore throw IllegalArgumentException before any SQL is built. Types that add writes without a type name, such as ARRAY or OTHER, give a bare column name here, exactly as they already do in CREATE TABLE. I keep that behaviour instead of inventing a mapping. BIGINT keeps its double space before NUMERIC(18), which is harmless in either statement.

NOT NULL is passed through as the field says. Whether Interbase accepts a NOT NULL column on a table that already holds rows is up to the server, and the adapter does not try to second-guess it. The in-memory Table is not touched by any of these methods. Its field list probably still drives getID and the select builders, so the javadoc asks the caller to keep the two in step.

I am not touching idGen in dropColumns. dropTable calls deleteIdentity with a null second argument to clear the whole table. What a non-null second argument should be still has to be checked against the generator, and guessing its type would be worse than leaving identity data for a dropped column in place.

Nothing existing changes for callers. getDdlSQL, dropTable, insert, update, delete and both selects keep their signatures and output. add is private, so changing its parameter list affects nobody outside the class. DBFactory only refers to the class by its class literal, and that keeps working. The new methods are additions on the concrete class. They are not part of DBAdapter, so other adapters do not have to implement them.

A test should pin down several things. getDdlSQL output must be unchanged for a table with a primary key, a unique field and a foreign key. getAddColumnSQL must give one ADD per field, with commas only between clauses and no trailing comma. A field marked as primary key or unique must produce no constraint text in the ALTER statement. VARCHAR with size 0 must still become VARCHAR(1). getDropColumnSQL must give one DROP per field. An empty array must throw IllegalArgumentException from both builders.

@@ -3,7 +3,8 @@
  * methods inherited from DB. insert and update bind values as ? markers collected in a
  * ParameterMetaInfo, in the same order as the markers. valueToString instead writes literal values
  * into a caller's buffer. Both paths fill identity fields that have no value with an id from
- * getID. getDdlSQL gets its column list, key constraints and foreign keys from add.
+ * getID. getDdlSQL gets its column list, key constraints and foreign keys from add; the ALTER
+ * TABLE builders take only the column definitions from it.
  */
 package jet.server.db.adapter;
 
@@ -109,7 +110,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("CREATE TABLE ").append(t.getName());
 		
-		String fields = add((Field[]) t.fields().toArray());
+		String fields = add((Field[]) t.fields().toArray(), true);
 		// If add returns an empty string, charAt(-1) throws StringIndexOutOfBoundsException.
 		if(fields.charAt(fields.length()-1) == ',')
 			fields = fields.substring(0,fields.length()-1);
@@ -130,6 +131,60 @@
 		sb.append("DROP TABLE ").append(t.getName());
 		
 		return super.execute(sb.substring(0));
+	}
+
+	/**
+	 * Only builds ALTER TABLE text that adds the given fields to t, one ADD clause per field, with
+	 * the same column types and NOT NULL handling as getDdlSQL. Primary key, unique and foreign
+	 * key settings of the fields are not applied. It does not execute the text.
+	 */
+	public String getAddColumnSQL(Table t, Field[] fl)
+	{
+		if(fl == null || fl.length == 0)
+			throw new IllegalArgumentException("no columns to add");
+		StringBuffer sb = new StringBuffer();
+		sb.append("ALTER TABLE ").append(t.getName());
+		for(int i=0; i<fl.length; i++)
+		{
+			sb.append(" ADD ").append(add(new Field[]{fl[i]}, false));
+			if(i < fl.length-1) sb.append(",");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Runs the text from getAddColumnSQL. The Table object is not changed, so the caller keeps its
+	 * field list in step with the database. The result is whatever execute reports.
+	 */
+	public boolean addColumns(Table t, Field[] fl) throws SQLException
+	{
+		return super.execute(getAddColumnSQL(t, fl));
+	}
+
+	/**
+	 * Only builds ALTER TABLE text that drops the given fields from t, one DROP clause per field.
+	 */
+	public String getDropColumnSQL(Table t, Field[] fl)
+	{
+		if(fl == null || fl.length == 0)
+			throw new IllegalArgumentException("no columns to drop");
+		StringBuffer sb = new StringBuffer();
+		sb.append("ALTER TABLE ").append(t.getName());
+		for(int i=0; i<fl.length; i++)
+		{
+			sb.append(" DROP ").append(fl[i].getName());
+			if(i < fl.length-1) sb.append(",");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Runs the text from getDropColumnSQL. The Table object is not changed, and identity data is
+	 * left as it is. The result is whatever execute reports.
+	 */
+	public boolean dropColumns(Table t, Field[] fl) throws SQLException
+	{
+		return super.execute(getDropColumnSQL(t, fl));
 	}
 
 	/**
@@ -426,10 +481,10 @@
 	}
 	
 	/**
-	 * Builds the column definitions, each ending in a comma, then the constraint clauses. The
-	 * single trailing comma is removed at the end.
-	 */
-	private String add(Field[] fl)
+	 * Builds the column definitions, each ending in a comma, then, when constraints is true, the
+	 * constraint clauses. The single trailing comma is removed at the end.
+	 */
+	private String add(Field[] fl, boolean constraints)
 	{
 		StringBuffer sb = new StringBuffer();
 		Vector pk = new Vector();
@@ -527,6 +582,15 @@
 			if(f.isUnique())
 				uf.add(f.getName());
 		}
+
+		// Column definitions only, for ALTER TABLE ... ADD: key, unique and foreign-key clauses
+		// are left out.
+		if(!constraints)
+		{
+			String col = sb.toString();
+			if(col.endsWith(","))col = col.substring(0,col.length()-1);
+			return col;
+		}
 		
 		// Vector.equals compares in order, so pk [id] and uf [id] drop the UNIQUE clause, while
 		// [a,b] against [b,a] keeps it.
